Every time either loader of the Ziel editing screen delivers, the form is rebuilt from scratch. That means a fresh database read of the current Ziel row, and the name field and all three spinners are set again. When the Zielgruppe list arrives, only the Zielgruppe spinner actually needs updating, so that it can find the stored ID among the new rows. A refresh therefore reads the same row twice on the UI thread. As a side effect, anything the user has typed into the name field is overwritten when the Zielgruppe list comes in. A Zielgruppe delivery should only re-select the Zielgruppe, as long as the form still shows a row read for the current ID.

Today `onLoadFinished` handles both loaders with the same tail: whatever loader ID arrives, it ends with `loadItem(listAdapter.actID)`. `loadItem` calls `dbAdmin.getZiel` for the current ID. It then writes `nameEdit` and calls `selectSpinnerById` for the Zielgruppe, size and split spinners, or resets all of them when the row is missing. `refreshData` restarts `LOADER_ZIEL` and `LOADER_ZIELGRUPPEN` together, so every refresh produces two deliveries. That means two identical row reads and two full form rewrites, all inside the synchronized block on the main thread.

The comment on that tail explains why the second pass exists. The Zielgruppe spinner can only select the stored Zielgruppe once the Zielgruppe cursor has been swapped into `zielgruppeAdapter`. That is the only part of the form that depends on the Zielgruppe delivery. The name, size and split values come from the Ziel row and from two fixed string-array adapters. None of them changes when the Zielgruppe list is reloaded. Re-reading the row and rewriting those fields is pure overhead. It also clobbers unsaved typing in `nameEdit`.

My plan is to keep the row `loadItem` just read, along with the ID it was read for. Every `loadItem` call records `pZiel` and `listAdapter.actID` right after `getZiel`. A null result leaves nothing usable. In `onLoadFinished` the `LOADER_ZIELGRUPPEN` case notes that this delivery only concerns the Zielgruppe. The tail then takes the cheap path only when three things hold: the delivery was the Zielgruppe one, a row is remembered, and its ID equals `listAdapter.actID`. In that case it calls `selectSpinnerById(zielgruppeSpinner, zielgruppeAdapter, loadedZiel.Zielgruppe)`. This is the same call `loadItem` already makes with the same arguments, so it matches the existing helper exactly. Every other case still calls `loadItem`. That includes a list delivery, any other loader ID, a missing remembered row, or a different current ID.

The code suggests another approach. The list cursor already holds `z_name`, `z_size`, `_z_ziel_gruppe` and `z_split`, and the column indexes are cached in `onLoadFinished`. `loadItem` could read the form values from that cursor instead of calling `getZiel`. However, that means scanning the cursor for the current ID. It also means moving the adapter's cursor from outside the adapter and assuming the column types match what `CZielInfo` carries. Reusing the `CZielInfo` the form was just filled from avoids all of that. It leaves `loadItem` itself unchanged apart from recording its result.

The remembered row must not outlive the data it mirrors. `saveItem` writes through `UpdateZiel`, so I drop the remembered row there before the update. Otherwise a Zielgruppe delivery that lands before the list reload would re-select the old Zielgruppe. `deleteItem` drops it too. The row is gone, so a Zielgruppe delivery in between must go through `loadItem`, which reaches its null branch. `clearFields` blanks the whole form. After that, a Zielgruppe delivery has to refill everything, as it does today, rather than select one spinner beside a blank name. So `clearFields` drops the remembered row unconditionally, outside its view null check. `onAddItem` calls `clearFields`, which covers the new-row case as well. I mend the comment in `clearFields`, since the method no longer does nothing before `onCreateView`.

The ID comparison handles the remaining cases. `loadItem` rewrites `listAdapter.actID` before reading, turning -1 into the first row's ID when rows exist, and records that rewritten ID. A later `actID` set by `saveItem` that differs from the remembered ID therefore falls back to a full load. When the list is empty and `getZiel(-1)` returns null, nothing usable is remembered and the fallback applies too.

Take a refresh with three rows where `actID` is 42. If the list arrives first, today's code calls `getZiel(42)` for each delivery: two reads, the name set twice, six spinner selections. With the change, the list delivery does one read and the full fill. The Zielgruppe delivery then finds `loadedZielID` 42 equal to `actID` 42 and performs one spinner selection. If the Zielgruppe list arrives first and 42 was already shown, the cheap path runs first and the list delivery does the single read. Either way there is one row read per refresh instead of two.

Now suppose a user types "Bar 2" into the name field while the Zielgruppe loader is still running for row 42, whose stored name is "Bar". Today that delivery resets the field to "Bar". Afterwards, the field keeps "Bar 2" and only the Zielgruppe spinner is re-selected. This is the one visible difference, and it is intended. Size and split are likewise no longer re-selected on a Zielgruppe delivery.

Concurrency does not change. The new fields are written in `loadItem`, `saveItem`, `deleteItem` and `clearFields`, and read inside the existing synchronized block of `onLoadFinished`. All of these probably run on the main thread, as the loader callbacks do. I keep the Zielgruppe note as a local flag set inside the switch, so an unexpected loader ID still reaches `loadItem` exactly as before.

A test should pin down four things. A Zielgruppe delivery after a list delivery for the same ID performs no second `getZiel` and leaves `nameEdit` untouched. A Zielgruppe delivery after `saveItem`, `deleteItem`, `clearFields` or `onAddItem` still refills the whole form. A delivery when `actID` no longer matches the remembered ID takes the full path. And the list delivery behaves as before, including the empty-list branch with `clearFields`, `setFieldsEnabled2(false)` and the visible empty view.

@@ -132,6 +132,13 @@
 	public Spinner sizeSpinner;
 	public Spinner splitSpinner;
 	public String hint;
+	/**
+	 * The Ziel row last read by loadItem and the ID it was read for. A Zielgruppe delivery reuses
+	 * it to select the stored Zielgruppe instead of reading the row again and refilling the whole
+	 * form. null means the form does not mirror a stored row and must be reloaded in full.
+	 */
+	private CZielInfo loadedZiel = null;
+	private long loadedZielID = -1L;
 
 	@Override
 	public void saveItem(
@@ -144,6 +151,8 @@
 		// save_actID is the row the form was showing, and it is the row that receives the update;
 		// the actID argument only becomes the new current row.
 		listAdapter.actID = actID;
+		// The stored row changes below, so the remembered copy no longer matches the database.
+		loadedZiel = null;
 
 		// sizeAdapter and splitAdapter are ArrayAdapters, whose item ID is the position, so size
 		// and split are indexes into config_ziel_sizes and config_split. With no selection,
@@ -170,6 +179,8 @@
 	{
 		// Konfigurationsitem loeschen  
 		this.dbAdmin.DeleteZiel(this.listAdapter.actID);
+		// The remembered row is gone; the next delivery has to reload the form in full.
+		loadedZiel = null;
 		// The usage check runs after DeleteZiel on the same ID. A result of 1 sends MenuActivity a
 		// status value built by BigIntegerHelper.setBits on zero, and this requires parentActivity
 		// to be a MenuActivity.
@@ -349,11 +360,15 @@
 			{
 				final int loaderId = loader.getId();
 				AppLog.log(LOG_TAG, "onLoadFinished: " + String.valueOf(loaderId));
+				// Set when only the Zielgruppe rows changed, which affects only the Zielgruppe
+				// spinner of the form.
+				boolean zielgruppeOnly = false;
 
 				switch (loaderId)
 				{
 					case LOADER_ZIELGRUPPEN:
 						zielgruppeAdapter.swapCursor(c);
+						zielgruppeOnly = true;
 						break;
 					case LOADER_ZIEL:
 						// Spaltenindizes zwischenspeichern 
@@ -393,10 +408,18 @@
 						break;
 				}
 
-				// This runs after either loader finishes. The form is refilled when the list
-				// changes and again when Zielgruppe rows arrive, which lets the Zielgruppe spinner
-				// find the stored ID.
-				loadItem(listAdapter.actID);
+				// This runs after either loader finishes. A list delivery, or a Zielgruppe delivery
+				// without a remembered row for the current ID, refills the whole form. Otherwise
+				// only the Zielgruppe spinner needs the new rows to find the stored ID, so the row
+				// is not read again and the name, size and split fields are left as they are.
+				if (zielgruppeOnly && (loadedZiel != null) && (loadedZielID == listAdapter.actID))
+				{
+					selectSpinnerById(zielgruppeSpinner, zielgruppeAdapter, loadedZiel.Zielgruppe);
+				}
+				else
+				{
+					loadItem(listAdapter.actID);
+				}
 			}
 			catch (Exception pEx)
 			{
@@ -487,6 +510,9 @@
 			}
 
 			pZiel = dbAdmin.getZiel(listAdapter.actID);
+			// Remember what the form is filled from; a null row leaves nothing to reuse.
+			loadedZiel = pZiel;
+			loadedZielID = listAdapter.actID;
 			if (pZiel != null)
 			{
 				nameEdit.setText(pZiel.Name);
@@ -522,7 +548,10 @@
 
 	public void clearFields()
 	{
-		// Does nothing until onCreateView has assigned all four views.
+		// A blanked form no longer mirrors the remembered row, so the next delivery reloads it in
+		// full. The fields are only touched once onCreateView has assigned all four views.
+		this.loadedZiel = null;
+
 		if (((this.nameEdit != null))
 			&& ((this.zielgruppeSpinner != null))
 			&& ((this.sizeSpinner != null))
